A player who is halfway through a level and has lost a life or botched a combo has no way to try that level again from the pause menu. The only route is tearing the whole game object down and building a new one. That also throws away the score and lives carried over from earlier levels, and it reloads sounds and the physics world.

The game should offer a cheap "restart this level" action for a level that is fading in or being played. It should rebuild the level, put the score and lives back to what they were when the level began, tell the UI about the restored values, and leave pausing to the caller. Restarting before the game has started, after game over, or while a cleared level is fading out should be refused.

Today the only things that load a level are `init`, which calls `loadLevel` once, and the `GAME_MODE_ADVANCE` branch of `setState`, which bumps `currentLevel` and calls it again. Nothing outside the class can ask for the current level to be built a second time. Creating a fresh `GameWorld` would replay the same level, because the constructor reads `LevelProgress.getCurrentLevel()`. But the constructor also starts `score` at 0 and `lives` at 2 or 3, so a player deep into a run would lose everything earned on earlier levels. So the gap is a public entry point that replays the level in progress while keeping the run's carry-over state.

`loadLevel` already does almost all of the work. It hides and resets every ball and shows the primary one again. It destroys the old peg and brick bodies and rebuilds them from the level file. It also resets the paddle position, hides the halo and shield, enters `GAME_MODE_FADE_IN` and calls `resetCombo`. A restart should reuse it rather than duplicate any of that.

What `loadLevel` does not know is what score and lives the level began with. Once play has started, `score` and `lives` have moved on and the entry values are gone. I will keep two new fields, `levelStartScore` and `levelStartLives`, and record them at the very top of `loadLevel`. That one spot covers both the first load from `init` and every load from the advance branch, so I don't have to remember to set them in two places. When the restart itself calls `loadLevel`, it has just copied those fields back into `score` and `lives`, so recording them again leaves them unchanged. I prefer this to recording in `init` and in `setState`, because a future path that loads a level can't forget it.

The restart method is `restartLevel`. It returns a boolean so the menu can tell whether anything happened, and it refuses unless the world is initialized and `mode` is `GAME_MODE_PLAYING` or `GAME_MODE_FADE_IN`. `GAME_MODE_RESET` means nothing has been built yet. `GAME_MODE_GAME_OVER` is reached when `lives` dropped below zero or when a single-level game advances, and the activity checks `getLives() < 0` afterwards, so letting a restart revive a finished game would confuse that check. `GAME_MODE_COMPLETE` is a level that has already been cleared, whose completion achievements have already been incremented and which is about to advance. Restarting it would cut across that handoff. `GAME_MODE_ADVANCE` never stays as the mode, because the branch always ends in `FADE_IN` or `GAME_OVER`.

The method does not touch `paused`. The pause menu is only asked for when the game is already paused, and `update` does nothing while paused, so restarting from the menu happens with physics frozen. The caller then unpauses with `setPaused(false)` the same way it does after an advance, where the new level also waits in `FADE_IN` until unpaused. Forcing it here would take that decision away from the activity.

Because `score` and `lives` change under the UI, I send the same messages the rest of the class uses for them. That is message 5 with the score in `arg1`, as after a scored hit, and message 3 with the lives in `arg1`, as after a lost ball. `lives` cannot be negative at this point, since any level in `PLAYING` or `FADE_IN` has not hit game over, so I do not need the `lives < 0 ? 0 : lives` guard used on the loss path. Message 4 with the reset hit value is already sent by `resetCombo` at the end of `loadLevel`.

One visible side effect needs handling. While playing, rings and particle systems are started by hits and touches. In the `GAME_MODE_FADE_IN` branch of `update`, only the halo and the transition are advanced. `render` still draws visible rings and active particle systems in `FADE_IN`, though. After a normal advance this never matters, because `GAME_MODE_COMPLETE` refuses to finish while any ring or particle is still running. A restart from mid-play can leave some running, and they would sit frozen on screen for the whole fade. So in the fade-in branch I also advance visible rings and active particle systems when `effectsEnabled`, using the same guards as the `COMPLETE` branch. This does not hold back the switch to `PLAYING`, unlike in `COMPLETE`, so the fade length is unchanged. On the existing entry paths there is nothing running, so their behaviour stays the same.

A worked example: a run enters level 4 with `score` 120 and `lives` 2, so `loadLevel` records 120 and 2. During play the player scores 10, 20 and 30 for `score` 180, then loses the only ball, which drops `lives` to 1. The player pauses and restarts. The call sees `mode` is `PLAYING` and returns true. `score` goes back to 120 and `lives` to 2, the level is rebuilt and enters `FADE_IN`, and the handler receives message 4 with 10, message 5 with 120 and message 3 with 2. Under the present code there is no such call. The player's only option is a new `GameWorld`, which would show a score of 0 and 2 or 3 lives depending on the extra-ball setting.

A second example: the same call made after the last life is lost finds `mode` equal to `GAME_MODE_GAME_OVER`. It returns false and changes nothing, so `getScore()` and `getLives()` still report the final values the results dialog expects.

Some things deliberately stay as they are. Achievements incremented during the abandoned attempt are not rolled back, because the class only ever raises them. If a combo of more than one hit was running, `resetCombo` inside `loadLevel` still reports its progress, exactly as losing a ball would. `previousLevel` and `previousWorld` are untouched, because no advance happened. `LevelProgress` is not written, so the same level file is read again through `getLevelPath(currentLevel)`.

I also want the comments to stay true. The file's opening description gets a sentence about replaying the level in progress. The javadoc on `loadLevel` will say that it records the entry score and lives. The fade-in branch gets a comment explaining why effects are advanced there.

A test should configure and init a world, unpause it and drive it into `PLAYING` by updating past the fade. It should then change score and lives, call the restart and check that it returns true and that `getScore()` and `getLives()` are back at the entry values. It should also check that the call returns false both before `init` and after game over, and that `getPreviousLevel()` does not change across a restart.

@@ -6,7 +6,8 @@
  * the paddle and launch the primary ball, while fling and double-tap gestures launch the sliding
  * hazard. Progress and UI changes go out as handler messages. configure must run before init,
  * because loadLevel flips level y values with maxY, and the game starts paused until
- * setPaused(false).
+ * setPaused(false). restartLevel replays the level in progress from the score and lives it was
+ * entered with.
  */
 package com.solnolio.afterglow.gameplay;
 
@@ -141,6 +142,10 @@
 	 * combo ends.
 	 */
 	private int lives, score, scoreStep;
+	/**
+	 * The score and lives at the moment the current level was loaded; restartLevel puts them back.
+	 */
+	private int levelStartScore, levelStartLives;
 
 	/**
 	 * Only reads settings and saved progress; the physics world and sprites are built later in
@@ -338,10 +343,16 @@
 	}
 
 	/**
-	 * Hides and resets every ball, destroys the previous peg and brick bodies so they leave the
-	 * world, then rebuilds from the level file and enters FADE_IN with a fresh combo.
+	 * Records the score and lives the level starts with, hides and resets every ball, destroys the
+	 * previous peg and brick bodies so they leave the world, then rebuilds from the level file and
+	 * enters FADE_IN with a fresh combo.
 	 */
 	private void loadLevel() {
+		// When restartLevel calls this, score and lives were just restored from these fields, so
+		// recording them again leaves them unchanged.
+		levelStartScore = score;
+		levelStartLives = lives;
+
 		for (Ball b : balls) {
 			b.setVisible(false);
 			b.reset();
@@ -671,6 +682,20 @@
 			if (Sprite.updateTransition(delta)) {
 				setState(GAME_MODE_PLAYING);
 			}
+			// A restart from mid-play can leave effects running; they keep moving here instead of
+			// freezing on screen, but they do not hold back the start of PLAYING.
+			if (effectsEnabled) {
+				for (PulseSprite rs : rings) {
+					if (rs.visible) {
+						rs.advance(delta);
+					}
+				}
+				for (ParticleSystem ps : particleSystems) {
+					if (ps.active) {
+						ps.advance(delta);
+					}
+				}
+			}
 			break;
 
 		case GAME_MODE_RESET:
@@ -1209,6 +1234,34 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Replays the level in progress from its start: score and lives go back to what they were when
+	 * the level was loaded, the level is rebuilt and it fades in again. Only a level that is fading
+	 * in or being played can be restarted; otherwise false is returned and nothing changes. The
+	 * paused flag is left as it is, so a caller restarting from the pause menu still calls
+	 * setPaused(false) afterwards.
+	 */
+	public final boolean restartLevel() {
+		if (!initialized || (mode != GAME_MODE_PLAYING && mode != GAME_MODE_FADE_IN)) {
+			return false;
+		}
+
+		score = levelStartScore;
+		lives = levelStartLives;
+
+		// loadLevel rebuilds pegs and bricks, puts the primary ball back, enters FADE_IN and sends
+		// the reset hit value through resetCombo.
+		loadLevel();
+
+		// lives cannot be negative here, because a level that reached game over is refused above
+		Message msg = handler.obtainMessage(5, score, 0);
+		handler.sendMessage(msg);
+		msg = handler.obtainMessage(3, lives, 0);
+		handler.sendMessage(msg);
+
+		return true;
+	}
+
 	public final boolean isInitialized() {
 		return initialized;
 	}
